Two helpers in GameUtils fail badly on bad input. `fillUniqueRandom` hangs forever when the range holds fewer numbers than the array needs. It also quietly returns all zeros when min equals max. `loadSprite` turns a missing image into a bare NullPointerException and says nothing about which file. On small screens both are easy to hit. The code should fail at once, with a message naming the bad values or the resource.

`fillUniqueRandom` draws from `randomBetween(min, max)` until it has `values.length` distinct values. `randomBetween` only yields min .. max - 1, so the loop needs at least `values.length` numbers in that span. The existing comment admits the loop otherwise never ends. Take `fillUniqueRandom(new int[10], 0, 8)`: only 0..7 can come out, so after eight hits every draw is a duplicate and the thread spins forever. With `min == max`, the modulo by zero raises ArithmeticException. The blanket `catch (Exception exception)` swallows it, so `fillUniqueRandom(new int[4], 5, 5)` returns {0, 0, 0, 0} as if it had worked. The bug screens pass `screenWidth - bugSprites[0].getWidth()` as max, and the bug sprites scale with the screen, so a narrow display can probably drive that span below 10.

I check the span before the try block: if `max - min < values.length`, I throw IllegalArgumentException with the range and the count. Because the check sits outside the try, the silent catch cannot hide it. I could remove the catch altogether, but with the check in place nothing inside the try should throw. Keeping it avoids re-indenting the whole loop for no behavioural gain. An empty array is a special case. Today it hits an index error on `values[0]`, which is swallowed, and the empty array comes back. I keep that result with an early return, so the new check does not fire, and neither does a divide by zero, when `min == max`. After the change, the first example throws "fillUniqueRandom: range 0..7 holds fewer than 10 distinct values". The second throws "range 5..4 holds fewer than 4". The comment about the loop never ending becomes false, so I reword it to say the range has been checked.

`loadSprite` catches IOException from `Image.createImage`, prints the stack trace and carries on with `image` still null. The return line then dereferences it, so a missing resource becomes a NullPointerException that names neither the file nor the cause. I keep the stack trace print and then throw a RuntimeException that carries the resource path and the IOException message. CLDC's RuntimeException has no cause constructor, so the message has to carry that detail.

The same method divides by `numImagesPerRow` and `numImagesPerColumn`, and it hands `resample` the products of those counts and the pre-scale sizes. A zero count makes `resample` ask for a zero-size image, which `createRGBImage` rejects before the division is reached. A pre-scale size of zero, which `(int) (scale * scaleFactor)` can probably produce on a tiny screen, makes `createRGBImage` reject a zero-width image with no hint of which sprite caused it. I reject non-positive counts and sizes up front with an IllegalArgumentException that names the resource and the offending numbers. Every current caller passes positive counts, and any real screen gives positive sizes, so they behave as before.

Tests should pin down several things. A range one short of the array length throws, and a range exactly equal to it fills every slot with distinct values. `min == max` with a non-empty array throws. An empty array comes back unchanged. A missing sprite path produces an exception whose message contains the path.

@@ -34,6 +34,13 @@
 	}
 
 	public static int[] fillUniqueRandom(int values[], int min, int max) {
+		if (values.length == 0)
+			return values;
+		// randomBetween gives min .. max - 1, so fewer than values.length numbers would make the
+		// loop below spin forever, and max equal to min would divide by zero.
+		if (max - min < values.length)
+			throw new IllegalArgumentException("fillUniqueRandom: range " + min + ".." + (max - 1)
+					+ " holds fewer than " + values.length + " distinct values");
 		try {
 			int count = 0;
 			boolean filling = true;
@@ -41,7 +48,8 @@
 			int value = 0;
 			Vector used = new Vector();
 			// The array itself sits in the Vector, so contains() matches only the Integers added
-			// below. The range must hold at least values.length numbers, or the loop never ends.
+			// below. The range was checked above to hold at least values.length numbers, so the
+			// loop ends.
 			used.addElement(values);
 			while (filling) {
 				value = randomBetween(min, max);
@@ -151,12 +159,19 @@
 
 	public static Sprite loadSprite(String resource, int numImagesPerColumn, int numImagesPerRow,
 			int preScaleImageWidth, int preScaleImageHeight) {
+		if (numImagesPerColumn <= 0 || numImagesPerRow <= 0)
+			throw new IllegalArgumentException("loadSprite " + resource + ": frame grid "
+					+ numImagesPerRow + "x" + numImagesPerColumn + " must be at least 1x1");
+		if (preScaleImageWidth <= 0 || preScaleImageHeight <= 0)
+			throw new IllegalArgumentException("loadSprite " + resource + ": frame size "
+					+ preScaleImageWidth + "x" + preScaleImageHeight + " must be at least 1x1");
 		Image image = null;
 		try {
 			image = resample(Image.createImage(resource), preScaleImageWidth * numImagesPerRow,
 					preScaleImageHeight * numImagesPerColumn);
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw new RuntimeException("loadSprite: cannot load " + resource + ": " + e.getMessage());
 		}
 		// numImagesPerColumn is the number of frame rows and numImagesPerRow the number of frame
 		// columns. The resampled sheet divides into them exactly.
